When a paste through this receiver goes wrong, almost nothing shows up in the log. The only message is one dump of the whole payload on entry. Today it is impossible to tell:

- whether a payload was handed back because it came from the input method,
- whether styling was stripped for a plain-text paste,
- which range the first item replaced and where later items landed,
- whether an item was silently dropped while the payload was still reported as handled.

Debug logging should trace each of these decisions and end with a short summary. It should give positions and lengths rather than the pasted text, and stay silent unless debug logging is enabled for the tag.

Right now `onReceiveContent` checks `Log.isLoggable("ReceiveContent", 3)` once and logs the payload. After that it makes several decisions with no trace at all:

- It returns the payload untouched when the source is `SOURCE_INPUT_METHOD`.
- When flag 1 is set, it turns `Spanned` text into a plain `String`.
- It replaces the clamped selection range with the first item.
- It inserts later items after a newline at the cursor.
- It skips items whose coerced text is null.

It then returns null whatever happened, so the framework believes everything was handled. Suppose a user pastes three items and sees only two. The log shows only the payload, and nothing says whether the third was dropped or was inserted somewhere unexpected.

The skipped-item case is the sharpest gap. The header comment says such items are dropped while the payload still counts as handled. That is exactly the kind of silent loss that needs a diagnostic, because the caller gets no other signal.

I will pull the tag into a `TAG` constant and read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug` flag. `Log.DEBUG` is 3, so the check means the same as before, without the magic number. Reading it once also keeps every message for one payload consistent and avoids repeated lookups inside the loop. The entry message stays word for word as it is.

After it I add these messages, each guarded by `debug`:

- one for the input-method early return;
- one before the loop giving the item count and whether plain text was requested;
- one when styling is stripped from a `Spanned` item;
- one for the replaced range `max..max2` and the inserted length;
- one for the offset at which each later item is appended;
- one for each dropped item;
- a closing summary of inserted and dropped counts against `clip.getItemCount()`.

Two small counters, `inserted` and `dropped`, feed that summary. They are only incremented and read for logging, so the return value and the text edits stay the same.

I log offsets, indexes and lengths, never the pasted characters themselves. Clipboard contents can be anything the user copied, and dumping them into logcat is worse than useless for diagnosing positions. For a dropped item I log only whether it carries a URI or an intent. That is enough to tell a content item from an empty one without writing the URI out.

One alternative is a single summary line. It would not show where each item went, and the placement of later items depends on the cursor moving past the inserted text. That is precisely what someone debugging would want to confirm. Logging the whole `itemAt` would be the other extreme, and it would leak content.

For the append branch, the logged offset comes from an extra `Selection.getSelectionEnd(text)` read before the two inserts. Reading the selection has no side effect, and the two existing `getSelectionEnd` calls stay in the same order. So the newline still goes at the cursor and the item still follows wherever the cursor ends up. I must not reuse my logged value for the inserts. The second original call deliberately sees the cursor after the newline.

Here is an example. Take two items, "abc" then "de", no plain-text flag, and a backward selection from 7 to 3. Today the log holds only "onReceive: " plus the payload. With the change it also shows:

- "onReceive: 2 items, plain text false",
- "onReceive: item 0 replaced range 3..7 with 3 chars",
- "onReceive: item 1 appended at offset 6, 2 chars", because the cursor set to 7 ends just past the three inserted characters,
- "onReceive: inserted 2 of 2 items, dropped 0".

A payload from the input method now logs its entry line, then a line saying it is returned unhandled, and then it is returned as before.

Edge cases:

- With a text that has no selection, the offsets are clamped to 0, so the log reports the range 0..0. That is honest about what the code does.
- An empty clip produces the count line "0 items" and a summary of 0 of 0.
- Styled text longer than the message would be a concern if it were logged, but only `length()` is logged.
- When debug logging is off, every new statement is behind `debug`, so the only added cost is the counters.

A test with debug enabled for the tag should check that an item coercing to null is counted as dropped while the method still returns null. It should also check that the recorded replace range for a reversed selection is ordered low to high, and that the input-method payload is still returned as the same instance.

@@ -19,13 +19,20 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ClipboardReceiver implements OnReceiveContentListener {
+    private static final String TAG = "ReceiveContent";
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        // Checked once so every message for this payload follows the same setting.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         // Payloads from source 2 are handed back unhandled.
         if (payload.getSource() == ContentInfoCompat.SOURCE_INPUT_METHOD) {
+            if (debug) {
+                Log.d(TAG, "onReceive: payload from input method, returning it unhandled");
+            }
             // Returning the payload unconsumed leaves it to the default receive handling.
             return payload;
         }
@@ -37,6 +44,13 @@
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean hasSelectedText = false;
+        // Counted only for the diagnostic summary; lengths and offsets are logged, never the text.
+        int inserted = 0;
+        int dropped = 0;
+        if (debug) {
+            Log.d(TAG, "onReceive: " + clip.getItemCount() + " items, plain text "
+                    + ((flags & 1) != 0));
+        }
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -45,6 +59,9 @@
                 itemText = itemAt.coerceToText(context);
                 if (itemText instanceof Spanned) {
                     itemText = itemText.toString();
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " styling dropped for plain text");
+                    }
                 }
             } else {
                 itemText = itemAt.coerceToStyledText(context);
@@ -64,11 +81,32 @@
                     Selection.setSelection(text, max2);
                     text.replace(max, max2, itemText);
                     hasSelectedText = true;
+                    inserted++;
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " replaced range " + max + ".." + max2
+                                + " with " + itemText.length() + " chars");
+                    }
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "onReceive: item " + i + " appended at offset "
+                                + Selection.getSelectionEnd(text) + ", " + itemText.length() + " chars");
+                    }
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), itemText);
+                    inserted++;
+                }
+            } else {
+                // The item is dropped, but the payload is still reported as handled below.
+                dropped++;
+                if (debug) {
+                    Log.d(TAG, "onReceive: item " + i + " yielded no text and is dropped (has uri "
+                            + (itemAt.getUri() != null) + ", has intent " + (itemAt.getIntent() != null) + ")");
                 }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "onReceive: inserted " + inserted + " of " + clip.getItemCount()
+                    + " items, dropped " + dropped);
         }
         // Null tells the framework nothing is left to handle.
         return null;
